On the screen that shows reasons to stay before leaving a group, the bottom buttons appear only after the value props load. If that fetch fails or hangs, the user sees neither the cancel nor the continue button and cannot go on to leave the group. The reasons are only an appeal, so their absence should not block anyone. Show the buttons without the list as soon as a fetch fails, or when the first load takes longer than five seconds, and keep them visible during a retry. A fast successful load should look as it does today.

The visibility of this screen hangs on one Boolean. `setViewState` receives `isDataSuccessfullyFetched` and shows or hides three views together: `recyclerView`, `bottomDivider` and `containerBottom`. Both the loading branch and the error branch pass false, so the bottom buttons share the fate of the list. The existing comment states this as intended: the submit button can't be tapped while loading or after an error.

That coupling is the cause of the problem. The list needs the fetched data, because `controller.setValueProps(apiState.data)` feeds it, but the buttons do not obviously need it. Tapping cancel only runs `handleBackClick()`, and the submit button just sends a click event and navigates to the feedback screen. So a failed request for persuasive content stops someone from leaving a group, even though nothing in that content is required for leaving.

Take a fetch that ends in `ApiState.Error`. Under the present lines the header stops loading and `setViewState(false)` hides the list, the divider and the button container. Under the new lines `allowLeavingWithoutValueProps()` runs first and sets `canLeaveWithoutValueProps` to true. The same `setViewState(false)` then hides the list, but it passes `false || true` to `setBottomButtonsVisible`, so the divider and the container are shown.

The second input is a request that stays in `ApiState.Loading` for twelve seconds and then succeeds. Today the buttons stay hidden for all twelve seconds. With the change they are hidden until roughly the five-second mark, when the delayed runnable shows them while the header keeps its loading state. At twelve seconds the success branch fills the controller and reveals the list above buttons that are already there.

I keep the permission in a field instead of adding a parameter to `setViewState`, because it has to outlive a single state. After an error the user can retry, and the retry probably emits `ApiState.Loading` again, which calls `setViewState(false)`. Without a remembered flag the buttons would vanish at that moment and return on the next failure. With the flag, they stay until the view is destroyed.

I also considered showing the buttons from the very start and dropping the hiding altogether. That would be less code, but it would defeat the purpose of the screen: a user could tap through before any reason to stay has appeared, even on a good connection. A short grace period keeps the appeal in front of most users and only gives way when the data is late or absent.

Five seconds is a judgement call, so it gets a named constant, `LEAVE_WITHOUT_VALUE_PROPS_DELAY_MS`, with the value 5000. It should be long enough that an ordinary request finishes first, and short enough that nobody concludes the screen is broken. If the product owners want another value, there is one place to change it.

The timer starts in `setUpUI`, right after `fetchValueProps()`, and not in the `ApiState.Loading` branch. The fetch begins before the observer is registered, so I don't want the timer to depend on the loading state being delivered to this observer. One timer per view is enough, because a retry is offered only after an error, and by then the error branch has already unlocked the buttons.

How the delay is posted matters. `binding.root.postDelayed` looks convenient, but a fragment's view is normally already detached from its container when `onDestroyView` runs. `View.removeCallbacks` on a detached view does not reach the handler that holds the pending message, so the runnable could fire after the view is gone. A `Handler` on the main `Looper` has no such dependency, and its `removeCallbacks` works regardless of attachment.

Cancelling is essential here, because `binding` is `_binding!!` and `_binding` is set to null in `onDestroyView`. A runnable that fires later would throw a null pointer exception inside `setBottomButtonsVisible`. I therefore stop the timer before the binding is cleared. Both `onDestroyView` and the runnable run on the main thread, so no firing can slip in between those two statements.

`onDestroyView` also resets `canLeaveWithoutValueProps` to false. The same fragment instance can get a new view when the user comes back from the next screen, and the existing comment in `setUpUI` notes that the list is fetched again each time. That new load deserves the same grace period as the first one. Without the reset, one earlier failure would show the buttons immediately on every later visit.

The success branch stops the timer as well. Letting it run would do no visible harm, since the buttons are already shown, but it would set the flag for a load that actually worked. When data arrives after one second, the success branch removes the pending runnable, the flag remains false, and `setViewState(true)` shows the list, the divider and the container, exactly as it does now.

`setViewState` keeps its name and its Boolean parameter, so its signature still fits any existing call. Dependency injection code refers to the fragment only by its type, which doesn't change. Two things need checking beyond this logic: whether the error display from `showError` covers the bottom area, and whether the analytics for the continue button assume that the list was seen. Continue taps will now probably be recorded for users who never saw a value prop.

Tests should pin down four cases. An error leaves the list hidden and the buttons visible, and a following loading state does not hide them again. A load that is still pending shows no buttons just before 5000 milliseconds and shows them once the main looper has advanced past that point. A quick success shows everything and leaves no runnable pending. Destroying the view while a load is pending and then advancing the looper must not throw, and a recreated view must start with the buttons locked again. The file's header comment and the comment in `setViewState` both describe the old rule, so I update them too.

@@ -2,13 +2,16 @@
  * Shows a screen of reasons to stay before leaving a group, then lets the user either back out or
  * go on to the feedback screen. Creating the view sets up the list controller and starts a fetch
  * keyed by the shared GroupViewModel's current goal. It then observes the fetch state: loading and
- * error hide the content, and success hands the data to the controller and reveals the list and
- * bottom buttons. An error offers a retry that fetches again. The view binding exists only between
- * onCreateView and onDestroyView.
+ * error hide the list, and success hands the data to the controller and reveals the list and
+ * bottom buttons. An error offers a retry that fetches again. The reasons are not needed for
+ * leaving, so the bottom buttons also appear without the list after an error or when the first load
+ * takes too long. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.quadator.groups.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
      */
     val binding get() = _binding!!
 
+    private companion object {
+        /** How long the first load may take before the bottom buttons appear without the list. */
+        const val LEAVE_WITHOUT_VALUE_PROPS_DELAY_MS = 5000L
+    }
+
+    /**
+     * True once the bottom buttons may be shown although there are no value props. It stays true
+     * until the view is destroyed, so a retry doesn't take the buttons away again.
+     */
+    private var canLeaveWithoutValueProps = false
+
+    // A handler is used instead of View.postDelayed because the root view can already be detached
+    // in onDestroyView, and then View.removeCallbacks would miss the pending runnable.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val allowLeavingRunnable = Runnable { allowLeavingWithoutValueProps() }
+
     @Inject
     lateinit var groupEvents: GroupEvents
 
@@ -68,6 +88,9 @@
         // Runs on every view creation, including when this screen returns from the back stack, so
         // the list is fetched again each time.
         fetchValueProps()
+
+        // A retry needs no timer of its own, because an error already reveals the buttons.
+        startLeaveWithoutValuePropsTimer()
 
         binding.cancelButton.setOnClickListener {
             handleBackClick()
@@ -109,11 +132,14 @@
                     setViewState(false)
                 }
                 is ApiState.Success -> {
+                    stopLeaveWithoutValuePropsTimer()
                     binding.header.setLoading(false)
                     controller.setValueProps(apiState.data)
                     setViewState(true)
                 }
                 is ApiState.Error -> {
+                    // Called before setViewState, so that only the list is hidden below.
+                    allowLeavingWithoutValueProps()
                     binding.header.setLoading(false)
                     setViewState(false)
                     // The retry lambda calls the same fetch, so it reads the current goal again at
@@ -133,14 +159,39 @@
     }
 
     fun setViewState(isDataSuccessfullyFetched: Boolean) {
-        // The list and the buttons are visible only after a successful fetch, so the submit button
-        // can't be tapped while loading or after an error.
+        // The list is visible only after a successful fetch. The buttons are visible then too, and
+        // also without the list once the fetch has failed or taken too long.
         if (isDataSuccessfullyFetched) {
             binding.recyclerView.show()
+        } else {
+            binding.recyclerView.hide()
+        }
+        setBottomButtonsVisible(isDataSuccessfullyFetched || canLeaveWithoutValueProps)
+    }
+
+    private fun startLeaveWithoutValuePropsTimer() {
+        mainHandler.postDelayed(allowLeavingRunnable, LEAVE_WITHOUT_VALUE_PROPS_DELAY_MS)
+    }
+
+    private fun stopLeaveWithoutValuePropsTimer() {
+        mainHandler.removeCallbacks(allowLeavingRunnable)
+    }
+
+    /**
+     * Reveals the bottom buttons and keeps them visible for the rest of this view's life, whatever
+     * the fetch state is. Uses the binding, so call it only while the view exists.
+     */
+    private fun allowLeavingWithoutValueProps() {
+        stopLeaveWithoutValuePropsTimer()
+        canLeaveWithoutValueProps = true
+        setBottomButtonsVisible(true)
+    }
+
+    private fun setBottomButtonsVisible(isVisible: Boolean) {
+        if (isVisible) {
             binding.bottomDivider.show()
             binding.containerBottom.show()
         } else {
-            binding.recyclerView.hide()
             binding.bottomDivider.hide()
             binding.containerBottom.hide()
         }
@@ -148,6 +199,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pending runnable reads the binding, so it must not fire after this point. The next
+        // view fetches again and gets its own waiting time.
+        stopLeaveWithoutValuePropsTimer()
+        canLeaveWithoutValueProps = false
         // Drops the reference to the view hierarchy; the binding getter throws after this until
         // the next onCreateView.
         _binding = null
